Reading of the export configuration is too literal. Values keep the whitespace around them, so a `<tipo> 3 </tipo>` or an indented class name breaks the configuration. Text split into several pieces or written as CDATA is partly or wholly lost. Mistakes such as a field given twice in one funcionalidad, or two funcionalidades sharing an id, are silently resolved by keeping the last one. A blank id is accepted.

Reading should trim values and keep all of their text. These mistakes should be rejected, with error messages that say which funcionalidad and which value is at fault.

Today `getValorElemento` walks the direct children of an element and returns the value of the first `TEXT_NODE` it meets. It does not trim that value. Its own comment says CDATA sections are skipped. The result is that the text a configuration author sees is often not what ends up in `TLCLOnCfgFuncionalidad`. Leading and trailing blanks and line breaks stay in the class name, the style sheet, the export path and the extension. A value written as CDATA comes back as null, or as just the whitespace before the CDATA section. Only the first piece of text survives if something splits the text.

The numeric field suffers most. `tipo` goes straight into `Integer.parseInt(getValorElemento(subCampo))`, so `<tipo> 3 </tipo>` fails even though its meaning is plain. The failure is also unhelpful. The `NumberFormatException` is caught by the generic `catch(Exception e)` and wrapped under `ERROR_PARSEFICHXMLCFG` with `e.toString()` as the message. That message gives neither the funcionalidad nor the tag.

Structural mistakes are not caught either. Inside a funcionalidad, a repeated `<clase>` just overwrites the earlier one, as the method's comment admits. Across funcionalidades, `listaFuncionalidades.put` replaces an earlier entry with the same id, so the first definition disappears without a trace. The id check only asks `hasAttribute(ATR_ID)`, so `id=""` or `id="  "` passes and becomes a key in the map.

I want to keep this within the parser's own job: read each entry faithfully and refuse a file whose meaning is ambiguous. The error codes stay as they are. A missing or blank id still uses `ERROR_NO_IDFUNCIONALIDAD`. Every other content problem uses `ERROR_PARSEFICHXMLCFG`, as malformed files and bad numbers already do. The only things a caller notices are trimmed and complete values, clearer messages and the newly rejected cases. The one use in the program, `setFuncionalidades(parser.parseCfgFichXml(fichXml))`, keeps compiling and still receives a `Hashtable` keyed by id.

For the values, `getValorElemento` will join every direct `TEXT_NODE` and `CDATA_SECTION_NODE` child in document order into a `StringBuffer` and trim the result. An empty result becomes null. This keeps the old contract that an element without text, such as `<tipo/>`, yields null, and extends it to elements that hold only blanks. Comments and nested elements are still ignored. I considered trimming only in the `tipo` branch, which is the narrowest fix. But the same whitespace problem hits the class name and path, and one reading rule for every field is easier to explain and to test.

The number goes through a small private helper that calls the reworked `getValorElemento` and then `parseInt`. It catches `NumberFormatException` only, which also covers a null value because `Integer.parseInt(null)` throws that exception. It raises `ERROR_PARSEFICHXMLCFG` with a message naming the tag, the funcionalidad id and the text found; a null text prints as "null". Because this is a `TLCLOnExportacionException`, the existing first catch in `getCfgFuncionalidad` logs it and rethrows it unchanged, so it no longer passes through the generic wrapper.

The id is read once, trimmed, and rejected with `ERROR_NO_IDFUNCIONALIDAD` when it is absent or empty after trimming. `getAttribute` returns an empty string for a missing attribute, so trimming it is safe. The `hasAttribute` test stays so that the intent reads clearly. Trimming the id is a small behaviour change: `id=" a "` is now stored as "a". That is consistent with how every other value will be treated, and the task asks for trimmed values. The trimmed id is also what the error messages name.

For repeated fields I keep a `HashSet` of tag names already read in the current funcionalidad. That needs a new `java.util.HashSet` import, kept in the raw-type style the file uses for `Hashtable`. The check applies only to the five known tags, through a helper that compares against `IDCLASE`, `IDHOJAESTILO`, `IDPATHEXPORT`, `IDTIPO` and `IDEXTENSION`. Unknown tags remain ignored even when repeated, as the documentation promises. A repeated known tag raises `ERROR_PARSEFICHXMLCFG` naming the tag and the id. I put the check before the if-chain, so the chain itself stays untouched.

For repeated ids, `parseCfgFichXml` checks `containsKey` before the `put`, and throws `ERROR_PARSEFICHXMLCFG` with a message naming the id. The outer `catch(TLCLOnExportacionException e)` passes exceptions on without logging, on the assumption that they were logged in `getCfgFuncionalidad`. This new one is raised in `parseCfgFichXml` itself, so I log it there before throwing and reword that catch's comment. I also rejected an alternative: keeping the first definition and warning. It would still leave a silent difference between the file and the running configuration, which is the problem itself.

`getElementsByTagName` still matches funcionalidad elements at any depth. A nested element that reuses an outer id is now reported as a duplicate rather than quietly replacing the outer one. I leave the depth behaviour alone because the task does not ask for it.

Take a funcionalidad with `id="exp"` and `<tipo> 3 </tipo>`. Today the value passed to `parseInt` is " 3 ". The read ends with `ERROR_PARSEFICHXMLCFG` and a message built from the NumberFormatException text. With the new lines the value is "3" and `setTipo(3)` succeeds. With `<tipo>tres</tipo>` it fails as before under the same code. The message now says the value in `<tipo>` of funcionalidad exp is not valid and shows "tres".

A second example is a file with two funcionalidades, both `id="a"`, the first with `<clase>x.A</clase>` and the second with `<clase>x.B</clase>`. Today the result is a one-entry map whose only entry has class "x.B". After the change the read stops with `ERROR_PARSEFICHXMLCFG` and a message naming "a" as repeated. Similarly, `<clase>\n   x.A\n</clase>` yields "\n   x.A\n" today and "x.A" afterwards. `<clase><![CDATA[x.A]]></clase>` yields null today and "x.A" afterwards.

Tests should pin several cases. Trimming of text values, and null for empty or blank elements. CDATA and mixed text joined in order. A `tipo` with surrounding spaces accepted. A missing or non-numeric `tipo` rejected under `ERROR_PARSEFICHXMLCFG`. A blank id rejected under `ERROR_NO_IDFUNCIONALIDAD`. A repeated known tag rejected. A repeated unknown tag still ignored. Two funcionalidades with the same id rejected. An empty root still returning an empty map. The documentation of `getValorElemento`, `getCfgFuncionalidad`, the `tipo` branch and `parseCfgFichXml` all describe the old overwrite and untrimmed behaviour, so each comment is corrected to match.

@@ -7,6 +7,7 @@
  */
 package tlcl.exportacion.cfg;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -30,28 +31,65 @@
    
    
    /**
-    * Returns the value of the first direct text child, untrimmed; an element with no text child,
-    * e.g. <tipo/>, yields null. CDATA sections are another node type and are skipped.
+    * Returns the text of the element, joining every direct text and CDATA child in document
+    * order and trimming the surrounding whitespace. An element without text, or with blanks
+    * only, e.g. <tipo/> or <tipo> </tipo>, yields null. Comments and nested elements are skipped.
     */
    private String getValorElemento(Element nodo) {
       NodeList hijos = nodo.getChildNodes();
-      String resultado = null;
+      StringBuffer texto = new StringBuffer();
 
       for(int cont=0; cont < hijos.getLength(); cont++) {
          Node nodoHijo = hijos.item(cont);
-         if(nodoHijo.getNodeType() == Node.TEXT_NODE) {
-            resultado = nodoHijo.getNodeValue();
-            break;
-         }
+         short tipoNodo = nodoHijo.getNodeType();
+         if(tipoNodo == Node.TEXT_NODE || tipoNodo == Node.CDATA_SECTION_NODE) {
+            texto.append(nodoHijo.getNodeValue());
+         }
+      }
+      String resultado = texto.toString().trim();
+      if (resultado.length() == 0) {
+         return null;
       }
       return resultado;	
    }
    
    
-   
-   /**
-    * The id attribute is mandatory. Child tags are optional, unknown ones are ignored, and a
-    * repeated tag overwrites the earlier value.
+   /**
+    * Reads a numeric child value through getValorElemento, so " 3 " gives 3. A missing, empty
+    * or non-numeric value raises ERROR_PARSEFICHXMLCFG naming the tag, the funcionalidad and
+    * the text found.
+    */
+   private int getValorEntero(Element nodo, String idFuncionalidad) 
+                              throws TLCLOnExportacionException {
+      String valor = getValorElemento(nodo);
+      try {
+         return Integer.parseInt(valor);
+      } catch(NumberFormatException e) {
+         throw new TLCLOnExportacionException(
+                             TLCLOnErrorCodeExport.ERROR_PARSEFICHXMLCFG, 
+                             new StringBuffer("Valor numérico no válido en <").
+                                append(nodo.getTagName()).
+                                append("> de la funcionalidad ").append(idFuncionalidad).
+                                append(": ").append(valor).toString());
+      }
+   }
+   
+   
+   /**
+    * Tells whether the tag is one of the fields a funcionalidad understands.
+    */
+   private boolean esCampoConocido(String etiqueta) {
+      return etiqueta.equals(IDCLASE) || etiqueta.equals(IDHOJAESTILO) 
+             || etiqueta.equals(IDPATHEXPORT) || etiqueta.equals(IDTIPO) 
+             || etiqueta.equals(IDEXTENSION);
+   }
+   
+   
+   
+   /**
+    * The id attribute is mandatory and must not be blank; its value is trimmed. Child tags are
+    * optional and unknown ones are ignored, but a known tag given twice raises
+    * ERROR_PARSEFICHXMLCFG instead of overwriting the earlier value.
     */
    public TLCLOnCfgFuncionalidad getCfgFuncionalidad( 
                                   Element nodoFuncionalidad) 
@@ -59,19 +97,30 @@
       
       try {
          TLCLOnCfgFuncionalidad cfgFuncionalidad = new TLCLOnCfgFuncionalidad();
-         if (!nodoFuncionalidad.hasAttribute(ATR_ID)) {
+         String id = nodoFuncionalidad.getAttribute(ATR_ID).trim();
+         if (!nodoFuncionalidad.hasAttribute(ATR_ID) || id.length() == 0) {
             throw new TLCLOnExportacionException
                (TLCLOnErrorCodeExport.ERROR_NO_IDFUNCIONALIDAD,"");
          }
-         cfgFuncionalidad.setId(nodoFuncionalidad.getAttribute(ATR_ID));
+         cfgFuncionalidad.setId(id);
             
          NodeList nodosHijos = nodoFuncionalidad.getChildNodes();
+         HashSet camposLeidos = new HashSet();
          if (nodosHijos != null) {
             for(int cont=0; cont < nodosHijos.getLength(); cont++) {
                Node nodoHijo = nodosHijos.item(cont);
                // Text, comments and other non-element nodes between the child tags are skipped.
                if(nodoHijo.getNodeType() != Node.ELEMENT_NODE) continue;
                Element subCampo = (Element)nodoHijo;
+               // A known tag may appear only once; unknown tags are still ignored, even repeated.
+               if (esCampoConocido(subCampo.getTagName()) 
+                     && !camposLeidos.add(subCampo.getTagName())) {
+                  throw new TLCLOnExportacionException(
+                                TLCLOnErrorCodeExport.ERROR_PARSEFICHXMLCFG, 
+                                new StringBuffer("Etiqueta <").append(subCampo.getTagName()).
+                                   append("> repetida en la funcionalidad ").append(id).
+                                   toString());
+               }
                if(subCampo.getTagName().equals(IDCLASE)) {
                   cfgFuncionalidad.setClase(getValorElemento(subCampo));
                } else if (subCampo.getTagName().equals(IDHOJAESTILO)) {
@@ -79,9 +128,9 @@
                } else if (subCampo.getTagName().equals(IDPATHEXPORT)) {
                   cfgFuncionalidad.setPathexpor(getValorElemento(subCampo));
                } else if (subCampo.getTagName().equals(IDTIPO)) {
-                  // A missing or non-numeric value, such as " 3 " with spaces, makes parseInt
-                  // throw, and the generic catch below wraps it under ERROR_PARSEFICHXMLCFG.
-                  cfgFuncionalidad.setTipo(Integer.parseInt(getValorElemento(subCampo)));
+                  // The value is trimmed before parsing, so " 3 " gives 3; a missing or
+                  // non-numeric one raises ERROR_PARSEFICHXMLCFG naming the funcionalidad.
+                  cfgFuncionalidad.setTipo(getValorEntero(subCampo, id));
                } else if (subCampo.getTagName().equals(IDEXTENSION)) {                    
                   cfgFuncionalidad.setExtension(getValorElemento(subCampo));
                }
@@ -113,7 +162,8 @@
    
    /**
     * A root without funcionalidad elements gives an empty map, while a missing file or malformed
-    * XML gives ERROR_PARSEFICHXMLCFG. The first failing entry aborts the whole read.
+    * XML gives ERROR_PARSEFICHXMLCFG, as does an id used by more than one funcionalidad. The
+    * first failing entry aborts the whole read.
     */
    public Hashtable parseCfgFichXml(String fileXML) 
                     throws TLCLOnExportacionException{
@@ -142,8 +192,17 @@
                Element elemFuncionalidad = (Element)nodoaux;
                TLCLOnCfgFuncionalidad cfgFuncionalidad = 
                                    getCfgFuncionalidad(elemFuncionalidad);
-               // Entries sharing an id replace earlier ones, so two elements with id="a" leave
-               // only the second.
+               // Two entries with the same id, such as two elements with id="a", abort the read
+               // instead of the second silently replacing the first.
+               if (listaFuncionalidades.containsKey(cfgFuncionalidad.getId())) {
+                  TLCLOnExportacionException excepRepetida = 
+                     new TLCLOnExportacionException(
+                                   TLCLOnErrorCodeExport.ERROR_PARSEFICHXMLCFG, 
+                                   new StringBuffer("Funcionalidad repetida: ").
+                                      append(cfgFuncionalidad.getId()).toString());
+                  log.error(excepRepetida.toString());
+                  throw excepRepetida;
+               }
                listaFuncionalidades.put(cfgFuncionalidad.getId(), cfgFuncionalidad);  
             }
             return listaFuncionalidades;
@@ -152,7 +211,8 @@
          }
          
       } catch(TLCLOnExportacionException e) {
-         // Already logged in getCfgFuncionalidad, so it is passed on without logging again.
+         // Already logged where it was raised, in getCfgFuncionalidad or for a repeated id
+         // above, so it is passed on without logging again.
          throw e;
       } catch(Throwable e) {
             TLCLOnExportacionException newExcep =
